The packet code in CMPP carries its protocol numbers as bare literals spread through the class: command codes 1, 2, 5, 0x80000001 and 0x80000004, the 16-byte head length and login version 18. The fact that a reply code is the request code with the top bit set lives only in a comment. readResPack also asks the head for its command again in every branch of a long if/else chain, with the submit and deliver decoding written inline. Give each number one named definition and make the reply dispatch easy to read. Wire bytes, result fields and exceptions must stay exactly as they are.

The class writes and reads CMPP packets, but every protocol number in it is an inline literal. The login packet is built with a length of 16 plus the body position and a command of 1. Logout sets command 2. The static login passes version 18. The reply reader compares the command against 0x80000001, 0x80000004 and 5. Two of those literals are derived values: 0x80000001 is the login request code 1 with the top bit set, and 0x80000004 is submit, code 4, with the same bit. The code never says this. Only a comment inside readResPack explains it. Submit's own code, 4, does not appear anywhere in the class, so a reader cannot link the submit reply to anything here.

readResPack has a shape that grew by accretion. It reads one packet, then calls pack.getHead().getCommand() up to three times in an if/else ladder. The submit branch builds a CMPPESubmitResult, feeds it the pack and copies msgId into a cmppe_submit_result. The deliver branch builds a CMPPEDeliver, pulls out the DeliverInfo and fills status_rpt and status_from_rpt only for a status report. After the ladder it goes back to pack.getHead() three more times to fill pack_id, stat and seq. The two decoding blocks take up most of the method, so the real dispatch decision, which result type goes with which command, is hard to see.

My plan has two parts that serve one purpose. First, I put the numbers in one block of private static final ints next to the shared maps. These are HEAD_LENGTH at 16, CMPPE_VERSION at 18, a reply mask CMPPE_RESP at 0x80000000, and the request codes CMPPE_LOGIN 1, CMPPE_LOGOUT 2, CMPPE_SUBMIT 4 and CMPPE_DELIVER 5. CMPPE_LOGIN_RESP and CMPPE_SUBMIT_RESP are defined as the mask OR-ed with the request code. That puts the top-bit rule into the definitions themselves instead of a comment. CMPPE_RESP | CMPPE_LOGIN is exactly 0x80000001, and CMPPE_RESP | CMPPE_SUBMIT is exactly 0x80000004, so the values on the wire and in the comparisons do not move. 0x80000000 is a legal int literal: it is Integer.MIN_VALUE, which is why the reply codes are negative as ints, as the old comment says.

Second, readResPack fetches the head once into a local and dispatches with a switch on its command. Each case either constructs the login result directly or calls one of two small private static helpers, one for the submit reply and one for the deliver packet. The helpers hold the decoding blocks unchanged, each with its own comment. The default case keeps returning a plain cmppe_result. The trailing pack_id, stat and seq assignments read from the same local head, so every branch still reports the command, stat and seq of whatever arrived.

The constants are compile-time constants. Even the OR-ed ones count, because their operands are constant expressions, so Java accepts them as case labels. That matters because the switch depends on it. A switch over negative case values is fine for ints, so 0x80000001 and 0x80000004 are handled the same way the == comparisons handled them.

I considered leaving the if/else ladder and only swapping literals for names. That still calls getCommand repeatedly and keeps the decoding inline, which is the part that makes the method long. I also considered folding the sender and receiver branches of login into one. SenderThread and ReceiveThread probably share no supertype that declares setSocket and setConnect, so merging them would mean guessing at classes outside this file. I leave that alone. A shared write helper for the three messageWrite.write call sites is tempting too. But the argument types of head.getMessage() and result.getMessage() are not pinned down here, so that is a change to check separately rather than fold in now.

The constants stay private. Other parts of the program use CMPP through login, the two maps, STOP, SMS_SEND_MESSAGE_OUT and the instance methods cmpp_login, cmpp_submit, cmpp_active_test, cmpp_logout, cmpp_send_deliver_resp and readResPack. None of those signatures change. One caller prints a string that mentions CMPP.CMPPE_DELIVER, but that is only text inside a literal and does not refer to a field, so a private CMPPE_DELIVER does not clash with it. Keeping the names private also avoids promising a public API I have not designed.

The helpers declare IOException and UnknownPackException, the same as readResPack. Whatever setPack or getDeliverInfo throws today was already covered by readResPack's throws clause, so the helpers compile under the same clause. Declaring a checked exception that a method might not throw is allowed on a method. The helper return types, cmppe_submit_result and cmppe_deliver_result, are the types that were assigned to cr before, so they are still assignable to cmppe_result.

The local head is typed CMPPEHead. pack.getHead() is already used here with setLength, setCommand, setSeq, getCommand, getStat and getSeq, and CMPPEHead is the class with setCommand, setSeq and getSeq. So getHead probably returns CMPPEHead. That is the one assumption I still need to confirm against CMPPEPack before compiling.

Here is how two inputs go. When the gateway answers a submit, the head carries command 0x80000004, stat 0 and some seq, say 7. Before, the second == test matched, a cmppe_submit_result got msg_id from the CMPPESubmitResult, then pack_id became 0x80000004, stat 0 and seq 7. After, the switch hits case CMPPE_SUBMIT_RESP, whose value is that same 0x80000004. The helper returns the same object with the same msg_id, and the trailing lines set pack_id 0x80000004, stat 0, seq 7. Now take a packet with command 2, a logout from the peer. Before, none of the three tests matched and a bare cmppe_result came back with pack_id 2. After, 2 matches no case label: CMPPE_LOGOUT is not a case, which is deliberate. The default builds the bare cmppe_result, and pack_id is still 2.

On the writing side the bytes are identical. The login head length is still 16 plus the body position, its command is still 1, logout still sets command 2, and login still sends version 18 with the current time in seconds. I adjust the comments that name these numbers so they point at the constants while keeping the literal values visible. The old remark about negative int literals is also repeated at the mask definition, where it now explains why.

A test should pin the dispatch table. Feed readResPack a stream holding a head with 0x80000001 and expect a cmppe_login_result. Do the same with 0x80000004 and expect a cmppe_submit_result, and with 5 and a status report expect status_rpt 1. An unknown command such as 8 should give a plain cmppe_result, and in every case pack_id, stat and seq should equal the head. On the write side, capturing what cmpp_login writes and checking that the length is 16 plus the body, the command is 1 and the seq is the link's first sequence number would guard against a constant being mistyped.

@@ -31,6 +31,19 @@
 	public static Map<String, SenderThread> senderMap = new Hashtable<String, SenderThread>();
 	public static Map<String, ReceiveThread> receiveMap = new Hashtable<String, ReceiveThread>();
 
+	// 包头长度
+	private static final int HEAD_LENGTH = 16;
+	// 登录时上报的协议版本
+	private static final int CMPPE_VERSION = 18;
+	// 命令字；应答的命令字为请求的命令字最高位置1，作为int为负数
+	private static final int CMPPE_RESP = 0x80000000;
+	private static final int CMPPE_LOGIN = 1;
+	private static final int CMPPE_LOGOUT = 2;
+	private static final int CMPPE_SUBMIT = 4;
+	private static final int CMPPE_DELIVER = 5;
+	private static final int CMPPE_LOGIN_RESP = CMPPE_RESP | CMPPE_LOGIN;
+	private static final int CMPPE_SUBMIT_RESP = CMPPE_RESP | CMPPE_SUBMIT;
+
 	private ReadSocketMessage messageRead = new ReadSocketMessage();
 	private WriteSocketMessage messageWrite = new WriteSocketMessage();
 
@@ -44,8 +57,8 @@
 		CMPP cmpp = new CMPP();
 		CMPPESocket socket = new CMPPESocket();
 		cmpp.cmpp_connect_to_ismg(loginInfo.getHost(), loginInfo.getPort(), socket);
-		// Sends version 18 and the current time in whole seconds, narrowed to int.
-		cmpp.cmpp_login(socket, loginInfo.getIcpId(), loginInfo.getAuth(), type, 18,
+		// Sends CMPPE_VERSION (18) and the current time in whole seconds, narrowed to int.
+		cmpp.cmpp_login(socket, loginInfo.getIcpId(), loginInfo.getAuth(), type, CMPPE_VERSION,
 				(int) (System.currentTimeMillis() / 1000));
 		// The first packet back is taken as the login reply, and only its stat is checked.
 		cmppe_result cr = cmpp.readResPack(socket);
@@ -94,9 +107,9 @@
 		body.write(version);
 		body.writeInt(timestamp);
 		CMPPEPack pack = new CMPPEPack();
-		// The length counts the 16-byte head plus getPos(), the body bytes written so far.
-		pack.getHead().setLength(16 + body.getPos());
-		pack.getHead().setCommand(1);
+		// The length counts the HEAD_LENGTH (16) byte head plus getPos(), the body bytes written so far.
+		pack.getHead().setLength(HEAD_LENGTH + body.getPos());
+		pack.getHead().setCommand(CMPPE_LOGIN);
 		// The login takes a sequence number like every other packet, so it is 1 on a new link.
 		pack.getHead().setSeq(conn.getSequence());
 		pack.setBody(body.getBuffer());
@@ -112,9 +125,9 @@
 	}
 
 	public void cmpp_logout(CMPPESocket conn) throws IOException, OutOfBoundsException {
-		// Logout is a bare head with command 2 and the default length of 16.
+		// Logout is a bare head with command CMPPE_LOGOUT (2) and the default length of 16.
 		CMPPEHead logout = new CMPPEHead();
-		logout.setCommand(2);
+		logout.setCommand(CMPPE_LOGOUT);
 		send(conn, logout);
 	}
 
@@ -145,37 +158,56 @@
 		// status-report fields, or the plain base type for anything else.
 		CMPPEPack pack = new CMPPEPack();
 		messageRead.read(conn.getDataInputStream(), pack);
+		CMPPEHead head = pack.getHead();
 		cmppe_result cr;
-		// Reply codes are the request codes with the top bit set; as int literals they are
-		// negative, which the int comparison handles.
-		if (pack.getHead().getCommand() == 0x80000001) {
+		// The reply codes are negative ints (top bit set), which int case labels handle.
+		switch (head.getCommand()) {
+		case CMPPE_LOGIN_RESP:
 			cr = new cmppe_login_result();
-		} else if (pack.getHead().getCommand() == 0x80000004) {
-			CMPPESubmitResult result = new CMPPESubmitResult();
-			result.setPack(pack);
-			cmppe_submit_result csr = new cmppe_submit_result();
-			csr.msg_id = result.msgId;
-			cr = csr;
-		} else if (pack.getHead().getCommand() == 5) {
-			CMPPEDeliver deliver = new CMPPEDeliver();
-			deliver.setPack(pack);
-			DeliverInfo info = deliver.getDeliverInfo();
-			cmppe_deliver_result cdr = new cmppe_deliver_result();
-			// Only a status report fills status_rpt and status_from_rpt; a mobile message leaves
-			// them at 0 and null.
-			if (info.isStatusReport()) {
-				cdr.status_rpt = 1;
-				cdr.status_from_rpt = info.getMsgContent();
-			}
-			cr = cdr;
-		} else {
+			break;
+		case CMPPE_SUBMIT_RESP:
+			cr = toSubmitResult(pack);
+			break;
+		case CMPPE_DELIVER:
+			cr = toDeliverResult(pack);
+			break;
+		default:
 			cr = new cmppe_result();
+			break;
 		}
 		// These are filled for every branch from the head, so even an unknown packet reports its
 		// command, stat and seq.
-		cr.pack_id = pack.getHead().getCommand();
-		cr.stat = pack.getHead().getStat();
-		cr.seq = pack.getHead().getSeq();
+		cr.pack_id = head.getCommand();
+		cr.stat = head.getStat();
+		cr.seq = head.getSeq();
 		return cr;
 	}
+
+	/**
+	 * 提交应答：带回msg id
+	 */
+	private static cmppe_submit_result toSubmitResult(CMPPEPack pack) throws IOException, UnknownPackException {
+		CMPPESubmitResult result = new CMPPESubmitResult();
+		result.setPack(pack);
+		cmppe_submit_result csr = new cmppe_submit_result();
+		csr.msg_id = result.msgId;
+		return csr;
+	}
+
+	/**
+	 * 上行或状态报告
+	 */
+	private static cmppe_deliver_result toDeliverResult(CMPPEPack pack) throws IOException, UnknownPackException {
+		CMPPEDeliver deliver = new CMPPEDeliver();
+		deliver.setPack(pack);
+		DeliverInfo info = deliver.getDeliverInfo();
+		cmppe_deliver_result cdr = new cmppe_deliver_result();
+		// Only a status report fills status_rpt and status_from_rpt; a mobile message leaves
+		// them at 0 and null.
+		if (info.isStatusReport()) {
+			cdr.status_rpt = 1;
+			cdr.status_from_rpt = info.getMsgContent();
+		}
+		return cdr;
+	}
 }
